The screen that hosts the download list cannot tell whether batch selection is in progress, so its Back handling cannot end the selection first and otherwise close as usual. Let the host end an ongoing selection and learn whether there was one to end.

Today switchBatchSelect passes selectMode to adapter.setAllSelected and to onVisibilityChanged, and then forgets it. A host that wants Back to end selection before closing the screen has to keep its own copy of the mode from the onVisibilityChanged reports. Calling switchBatchSelect(false) blindly does not help, because it returns nothing and reports false even if no selection was running. HomeTabsController and DownloadActivity both create this fragment, so each of them would need that bookkeeping.

I keep the mode in the fragment as isBatchSelecting, with a private setter, and add exitBatchSelect, which returns true only if it ended a running selection. I don't derive the mode from the checked tasks, because showBatchSelectMenu starts selection with none checked, and Back must work in that state too. I also don't handle the Back key inside the fragment. How each host treats Back is probably different and still has to be checked, so a Boolean answer lets each host decide.

The flag must also be cleared in notifyHidden, which ends select mode without going through switchBatchSelect; DialogClickListener calls that method directly as well. If notifyHidden left the flag set, the next Back press after returning to the screen would be consumed with nothing to end. In both places I set the flag before onVisibilityChanged is invoked, so a listener that reads it sees the same mode that it is being told. The calls to the adapter and the values reported stay as they are.

For example, after showBatchSelectMenu() a host can only call switchBatchSelect(false) at present and gets no answer. With the new method, the first exitBatchSelect() reports false through onVisibilityChanged and returns true, while a second call returns false and reports nothing. A test should pin down both calls, and also that exitBatchSelect() returns false after showBatchSelectMenu() followed by notifyHidden(). It should also check that isBatchSelecting already matches the reported value inside the listener.

@@ -89,6 +89,7 @@
      * Also clears every row's selection, so leaving the screen ends select mode.
      */
     override fun notifyHidden() {
+        isBatchSelecting = false
         onVisibilityChanged?.invoke(false)
         adapter?.run {
             setAllSelected(false)
@@ -327,7 +328,25 @@
     /** Shows the batch menu: every row gets its check box, none checked. */
     fun showBatchSelectMenu() = switchBatchSelect(true)
 
+    /**
+     * True while batch select mode is on, even with no task checked. It is updated before
+     * onVisibilityChanged is invoked.
+     */
+    var isBatchSelecting = false
+        private set
+
+    /**
+     * Ends select mode if it is on. Returns true if it was, so a host can let Back end the
+     * selection first and close the screen only when this returns false.
+     */
+    fun exitBatchSelect(): Boolean {
+        if (!isBatchSelecting) return false
+        switchBatchSelect(false)
+        return true
+    }
+
     fun switchBatchSelect(selectMode: Boolean) {
+        isBatchSelecting = selectMode
         adapter?.setAllSelected(selectMode)
         onVisibilityChanged?.invoke(selectMode)
     }
